The start menu can only be started by tapping the face. On desktop, or on devices with a keyboard, a remote or no convenient touch input, there is no way to begin a game without pointing at the sprite, even though the screen already checks keys for BACK. Pressing ENTER or SPACE should start the game exactly as a tap does, with the same sink, sound, ad request and countdown. It should only work once the face has finished rising, so that an early key press cannot clash with the rise animation or start twice.

Today the whole start sequence lives inside the anonymous InputListener's touchDown. It switches the face to spCry, disables touch on it, adds a one-second moveTo to -(spH * 1.5f), stops rainMusic, plays start and queues a delayed Actions.run on stageMain that calls showAd. Render then notices the actor below -(spH * 1.1f) and runs the countdown. The only other input render looks at is Input.Keys.BACK, which exits. Without a pointer on the face, nothing can start the game.

The natural shape is to lift the body of touchDown into a private method on the screen and call it from two places: the listener, which keeps returning true, and a key check in render next to the BACK check. That keeps one copy of the start logic, so the sound, the sink target and the ad delay cannot drift apart between the two paths. The anonymous listener can call the outer method directly, because InputListener has no method of that name.

I considered firing a synthetic touch event on the actor instead, but building an InputEvent by hand and routing it through the stage is more code and harder to read than a plain method call. A second listener on the stage for key events would also work, but the stage has no keyboard focus set, and render already polls Gdx.input for BACK, so polling in the same spot fits the file better.

The real care is in when the keys may act. Taps only work where the face actually is on screen, but a key press works anywhere and at any time. The rise is started from render in an unusual way: on the first frame pos1 is the actor's default y of 0, act then applies the zero-duration actionMain and the actor sits at -spH with no actions left. On the next frame render sees pos1 == -spH and adds the rising moveTo. Between those two moments the actor is touchable and has no actions. If a key started the game there, the sink action would be added, and on the following frame render would still read pos1 == -spH and add the rise on top of it, so the two moveTo actions would fight.

So the key path is gated on the face being at rest: still touchable, with no running actions, and with y at or above screenH / 2 - spH, which is exactly where the rise ends. I use >= instead of equality so that float rounding in the moveTo end value cannot block the key. Touchable being false after the first start also means that holding ENTER across many frames triggers only once, because isKeyPressed stays true each frame but the gate closes at once. For the same reason a tap followed by ENTER, or the other way round, cannot start twice.

For example, with screenH of 800 and spH of 100, the resting y is 300. Pressing ENTER while the face rests at 300 does nothing today; with the change it sinks the face towards -150, stops the music, plays the start sound, and a second later the ad request runs and the countdown proceeds as before. Pressing SPACE while the actor is still at -100, or halfway up at 150 with the rise action running, is ignored by the gate, and the rise continues undisturbed.

The key check goes after stageMain.act and draw, just before BACK. The early return after dispose sits further up in render, so on the frame that hands over to GameScreen the key check is never reached and cannot touch the disposed stage. Actions added by the new method simply take effect on the next act, just as the listener's actions do today.

A few comments have to follow. The class header describes only tapping, so it should mention the keys and the rest condition. The comment in render saying spW and spH are re-read because the touch listener uses them becomes slightly wrong once the listener no longer reads them directly; it should name the shared start method instead. The comments describing the sink and the delayed ad move along with the code into the new method, with the ad comment saying start instead of tap.

Nothing that callers depend on changes. The constructor signature, the public showAd, the Screen methods and the fields other code might read stay the same. MyGame and GameScreen still construct the screen with the game, and the tests that wait for the screen to become a MainMenuScreen are unaffected. Tap behaviour is identical, including being able to tap the face while it is still rising.

A test should pin down that a key press while the face is still below its resting height does not start anything, that ENTER at rest starts the sequence and disables touch, that holding the key across frames adds only one sink action, and that after the key start the screen still reaches GameScreen through the countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows the start menu: a face actor rises from below the screen to its middle under a prompt.
- * Tapping the face sinks it, plays a start sound and asks for an interstitial ad a second later.
+ * Tapping the face, or pressing ENTER or SPACE once it rests at the middle, sinks it, plays a start
+ * sound and asks for an interstitial ad a second later.
  * The constructor builds the stage, sounds, measured text widths and actor, and render drives
  * everything else each frame by comparing the actor's y with fixed points. Once the actor is below
  * the screen, a countdown on timeStart swaps the text, then replaces this screen with a GameScreen
@@ -103,28 +104,7 @@
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
 
-                spriteStart.spCry();
-                spriteStart.setTouchable(Touchable.disabled);//odstranim moznost klickania
-
-                // Sinks to 1.5 heights below the bottom over one second, passing the -1.1
-                // threshold that starts the countdown in render.
-                spriteStart.addAction(Actions.moveTo(screenW / 2 - spW / 2, -(spH * 1.5f),1));
-                rainMusic.stop();
-                start.play();
-
-                // Queued on the stage, so the ad request runs during stageMain.act about one
-                // second after the tap, once the sink has finished.
-                stageMain.addAction(Actions.sequence(
-                        Actions.delay(1),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                               showAd();
-                            }
-                        })
-                ));
-
-
+                startGame();
                 return true;
             }
         });
@@ -137,7 +117,7 @@
         Gdx.gl.glClearColor(1, 1, 1, 1);//FarbaPozadia
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Size is re-read each frame because the touch listener and render both use spW and spH.
+        // Size is re-read each frame because startGame and render both use spW and spH.
         spW = spriteStart.getWidth();
         spH = spriteStart.getHeight();
 
@@ -189,6 +169,12 @@
         stageMain.act();
         stageMain.draw();
 
+        // ENTER or SPACE starts the game like a tap, but only once the face rests at the middle.
+        if ((Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isKeyPressed(Input.Keys.SPACE))
+                && isReadyForKeyStart()) {
+            startGame();
+        }
+
         // BACK quits the app directly from the menu.
         if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
             Gdx.app.exit();
@@ -234,6 +220,42 @@
         rainMusic.dispose();
         stageMain.dispose();
 
+    }
+
+    /**
+     * Sinks the face, stops the music, plays the start sound and queues the ad request. Shared by
+     * the tap on the face and the ENTER and SPACE keys.
+     */
+    private void startGame() {
+        spriteStart.spCry();
+        spriteStart.setTouchable(Touchable.disabled);//odstranim moznost klickania
+
+        // Sinks to 1.5 heights below the bottom over one second, passing the -1.1
+        // threshold that starts the countdown in render.
+        spriteStart.addAction(Actions.moveTo(screenW / 2 - spW / 2, -(spH * 1.5f),1));
+        rainMusic.stop();
+        start.play();
+
+        // Queued on the stage, so the ad request runs during stageMain.act about one
+        // second after the start, once the sink has finished.
+        stageMain.addAction(Actions.sequence(
+                Actions.delay(1),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                       showAd();
+                    }
+                })
+        ));
+    }
+
+    /**
+     * True once the rise has finished and the face still accepts a start, so a key press cannot
+     * collide with the rise that render adds while the face sits at -spH.
+     */
+    private boolean isReadyForKeyStart() {
+        return spriteStart.isTouchable() && !spriteStart.hasActions()
+                && spriteStart.getY() >= screenH / 2 - spH;
     }
 
     /**
